The rewarded video can report results against the wrong call, and sometimes not at all. If the game asks to play twice before the first request reaches the UI thread, the same ad is shown twice. Both results then carry the newer tag, and the second call may never get an answer. An ad on screen still counts as ready, so polling says a video is available while one is playing. Closing that ad can also throw away an ad that loaded in the meantime. Each play request should get exactly one outcome under its own tag.

Today the rewarded path keeps one ad in rewardedAd and one shared tag in videoShowTag. playVideo writes the tag first and checks rewardedAd on the calling thread. It then posts a runnable that shows whatever rewardedAd holds when the runnable runs. The slot is cleared only later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So an ad that is already on screen still sits in the slot. hasVideoAd keeps answering true for it, and a second playVideo takes the branch that shows it again. The callbacks read videoShowTag only when they fire, so they report whatever tag the latest call stored, not the tag of the show they belong to.

Take two calls, playVideo("a") and then playVideo("b"), made before the first runnable runs. Under the present lines videoShowTag is "b" when both runnables run, and both call rewardedAd.show on the same ad. If the user earns the reward on the first show, watchVideoComplete(0, "b") is reported, and "a" never hears anything. The second show of an already shown ad most likely fails. That leads to watchVideoComplete(1, "b"), a cleared slot and a reload. If the runnables are spaced so that the slot is already null when the second one runs, the early return inside run reports nothing at all.

There is a second problem when a reload finishes while the first ad is still on screen. The fresh ad lands in rewardedAd. Then the user closes the first ad, and onAdDismissedFullScreenContent sets rewardedAd to null. The callback was attached to one particular ad, but it clears whatever the slot holds, so a ready ad is discarded for nothing.

The root cause is that the slot means two things at once: "ready to show" and "currently showing". I want it to mean only the first. The runnable in playVideo will copy rewardedAd into a local and set the slot to null before calling show. The ad being shown then belongs to that one show. hasVideoAd returns false while it plays and starts a preload. A second playVideo cannot reach the same ad. Neither close callback has to clear the slot, so the dismiss path only calls loadRewardAd. loadRewardAd already skips when a load is pending or an ad is held. That stays correct whether the preload has finished, is still running, or never started.

For the tag, I also considered leaving the shared field and writing it at show time inside the runnable. That still breaks when a second show fails while the first is on screen, because there is one field for two shows. Instead, the FullScreenContentCallback will be attached at show time rather than in onAdLoaded. setRewardAdShowLinstner will take the ad and the tag, and playVideo will pass its own showtag, now final, into both listeners. Attaching the callback just before show is allowed, since the SDK only needs it in place when the ad is presented. With that, videoShowTag has no reader left. I drop it together with its comment, which would otherwise be false, and put a short note on rewardedAd about what the slot now means.

The early return in the runnable also needs a real outcome. When the local copy is null, meaning another call took the ad first, the runnable reports watchVideoComplete(1, showtag) with the same log line as the no-ad branch and starts a reload. That keeps the promise that each call gets one report. The no-ad branch on the calling thread keeps its immediate code 1, now using showtag directly. Since the tag is no longer stored before the branch, that comment goes away.

With the new lines, the "a", "b" example goes as follows. The first runnable takes the ad and attaches callbacks bound to "a". An earned reward reports watchVideoComplete(0, "a"). The second runnable finds the slot empty, reports watchVideoComplete(1, "b") and calls loadRewardAd. If that load finishes before "a" is closed, the new ad stays in rewardedAd. Closing "a" only tries loadRewardAd, which returns at once because an ad is held. In a second example, a single playVideo("x") whose show fails now reports watchVideoComplete(1, "x") from the failure callback and reloads, as before, minus the slot clear that is no longer needed.

A caller will notice two differences, and both are intended. hasVideoAd returns false, and starts a load, while a rewarded video is on screen. A play request that loses the race for the ad now gets code 1 instead of silence. Closing without earning still reports nothing. That behaviour is documented in the comment next to the code 0 report, and I leave it alone. InitAdmobReward is still called once from the manager with the activity, and its signature and behaviour do not change.

One edge case is threading. rewardedAd is still read on the game thread and written on the UI thread, but the take-and-clear happens inside the posted runnable on the UI thread. All load callbacks also arrive there, so ordering between shows and loads is decided on one thread. The check on the calling thread only chooses between posting and failing at once, and a stale answer there is now covered by the null check in the runnable.

A test should pin down four things. Two back-to-back playVideo calls with one loaded ad give exactly one show and one code 1 for the second tag. A reward on the first show reports code 0 with the first tag. An ad that loads during a show survives the dismissal of the earlier ad. hasVideoAd reports false between show and dismissal.

@@ -26,16 +26,15 @@
 
 	private final String Reward_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
+	/**
+	 * Holds only an ad that is ready and not yet shown; playVideo takes the ad out of this slot
+	 * before showing it, and each show carries its own tag into its callbacks.
+	 */
 	private RewardedAd rewardedAd = null;
 
 	private AppActivity _activity;
 
 	private boolean adIsLoading = false;
-	/**
-	 * The callbacks read this field when they fire, so they report whatever tag the most recent
-	 * playVideo call stored.
-	 */
-	private String videoShowTag = "";
 
 	public void InitAdmobReward(AppActivity activity) {
 
@@ -83,24 +82,31 @@
 		return false;
 	}
 
-	public void playVideo(String showtag) {
-		// The tag is stored before the branch so the immediate failure report and the later
-		// callbacks both carry it.
-		videoShowTag = showtag;
+	public void playVideo(final String showtag) {
 		if (rewardedAd != null) {
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (rewardedAd == null) {
+					// The ad leaves the slot before it is shown, so a second call cannot show it
+					// again and a reload may fill the slot while it is on screen.
+					final RewardedAd ad = rewardedAd;
+					rewardedAd = null;
+					if (ad == null) {
+						ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
+						AppActivity.watchVideoComplete(1, showtag);
+						if (ad_admob.canRequestAds()) {
+							loadRewardAd();
+						}
 						return;
 					}
-					rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
+					setRewardAdShowLinstner(ad, showtag);
+					ad.show(_activity, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(RewardItem rewardItem) {
 
 							ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
 							// Code 0 is reported only from this callback; closing the ad without
 							// earning the reward reports nothing.
-							AppActivity.watchVideoComplete(0, videoShowTag);
+							AppActivity.watchVideoComplete(0, showtag);
 
 						}
 					});
@@ -110,7 +116,7 @@
 			ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
 			// Code 1 is reported at once when no ad is held, without waiting for the load started
 			// below.
-			AppActivity.watchVideoComplete(1, videoShowTag);
+			AppActivity.watchVideoComplete(1, showtag);
 			if (ad_admob.canRequestAds()) {
 				loadRewardAd();
 			}
@@ -153,8 +159,6 @@
 
 								adIsLoading = false;
 
-								setRewardAdShowLinstner();
-
 							}
 						});
 			}
@@ -163,9 +167,13 @@
 
 	}
 
-	private void setRewardAdShowLinstner() {
-
-		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	/**
+	 * Binds the callbacks to the ad about to be shown and to the tag of that show, so they never
+	 * touch a newer ad in the slot or report a later call's tag.
+	 */
+	private void setRewardAdShowLinstner(final RewardedAd ad, final String showtag) {
+
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdClicked() {
 				ad_admob.ShowAdmobLog("Reward Ad: onAdClicked");
@@ -176,8 +184,8 @@
 		
 				ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
 
-				rewardedAd = null;
-
+				// The ad left the slot when it was shown, so the slot is not cleared here: it may
+				// already hold the next ad.
 				if (ad_admob.canRequestAds()) {
 					loadRewardAd();
 				}
@@ -187,10 +195,9 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
 
-				rewardedAd = null;
 				// A show failure both reports code 1 and reloads, unlike the interstitial path,
 				// which waits for the next call.
-				AppActivity.watchVideoComplete(1, videoShowTag);
+				AppActivity.watchVideoComplete(1, showtag);
 
 				if (ad_admob.canRequestAds()) {
 					loadRewardAd();
